The resend test runs ScoreDetailService only once, although its name promises that unsent strokes go out once. Nothing checks what a later run does. It should show that a later run sends only strokes saved since the first run, does not send the already-sent ones again, and still leaves the row flagged 2 unsent. It should also show that the earlier round, already cleared from the phone, is not touched. The scenario should be written down once so that both cases start from the same rounds and the same strokes.

The one test method signs in, creates two rounds on the server and saves only `current` as a match. It saves three strokes for `current` with upload flags 0, 1 and 2 and one stroke for `earlier` with flag 0. Then it builds the service and waits until `loadNotUploadedDetails` and `loadDetailsByGame(earlier.gameId)` both return null. The assertions are that `current` keeps three rows, that the server has 9 for `current` and 6 for `earlier`, and that nothing unsent is left.

This covers one pass of the service from a fresh phone. The method name says the strokes go out once, and the comment on the second assertion says a row already sent is not sent again. That comment only refers to the flag-2 row, which was never sent at all. Nothing runs the service a second time, so nothing shows what happens to rows the first run marked sent. The service starts from `onCreate`, so in real use it runs again whenever it is created. A bug that leaves rows flagged 0 or 1 after sending, or that resends every row of a match, would pass today's test.

I want a second case that runs the service, saves one more stroke for `current`, runs the service again and checks the totals. The new stroke goes on hole 1104, sort 4, worth 2, with flag 0, so it is clearly new work for the second run. If the second run sends only that row, the server total for `current` becomes 9 + 2 = 11. If it also resent 1101 and 1102 and the server added them up, the total would go above 11. If the second run ever picked up the flag-2 row on hole 1103, worth 3, it would be at least 14. So 11 pins down that the first two rows are not sent again and the third is still skipped. The expected count of rows for `current` becomes four. The server total for `earlier` has to stay 6 and its rows have to stay gone, because the first run already cleared them.

Copying the whole setup into a second method would put the same nine lines in two places, including the comments that explain the values 9 and 6. I would rather move the signing in, the two `newRound` calls and the four `saveDetail` calls into one helper. `current` and `earlier` become instance fields next to `token`, like `token` itself. I considered returning both rounds from the helper in an array or a small holder. The file already keeps `token` as a field set during the test, so fields fit its style better. The anonymous `Callable` in the wait can read instance fields directly, so the `final` locals are no longer needed.

Starting the service and waiting for it also moves into a helper, because the new case does it twice. The wait condition stays exactly as it is: no unsent rows on the phone and no rows for `earlier`. On the second run, the `earlier` part is already true, and the new 1104 row makes `loadNotUploadedDetails` non-null until the service marks it sent. So the same condition is a real wait the second time too. If the service were synchronous, the helper would simply return at once, which is also fine.

One edge case is whether the second `Robolectric.buildService(...).create()` behaves like a fresh start. It creates a new service instance and calls `onCreate` on it, which, as the existing comment says, starts the resend. That is the same path a real restart takes, so I keep that comment in the helper.

Another is whether `saveDetail` for hole 1104 after the first run could clash with the rows already saved. It is a different hole and sort from all three existing rows, so it should simply be a fourth row. The expected count of four rests on that, and it is a fair thing for the test to pin down.

Every assertion in the first test stays, with the same values and messages, and so do the comments on 9 and 6. I move those comments next to the saves in the helper, where the numbers come from. The first test body shrinks to the two helper calls and its four assertions. Its behaviour does not change: it signs in, creates the rounds in the same order and saves the same four strokes with the same flags.

The new test keeps to the file's style. It uses `assertEquals` with a message where the number needs explaining, and `assertNull` for the loaders, whose comment already says they return null rather than an empty list. I add an `assertNull` on `loadDetailsByGame(earlier.gameId)` after the second run. The helper already waits for it, but stating it in the test makes the claim that a later run does not bring `earlier` back visible in the assertions.

The comment at the top of the file describes only a single run. Once the second case exists, that comment would be incomplete, so I extend it by a sentence about the second run and the 11. The doc comment on `token` still holds, since `newRound` and `serverTotal` still send it and the helper sets it first. The new fields get a short doc comment saying which one is saved as a match.

As a worked example under the new lines: after `saveBothRounds`, the phone has rows 1101/0/5, 1102/1/4 and 1103/2/3 for `current`, and 1101/0/6 for `earlier`. After the first run, the server has 9 and 6, the phone has three rows for `current` and none for `earlier`. After saving 1104/0/2 and running again, the phone has four rows for `current`, none unsent, and the server has 11 and 6. Under the present lines, none of the second half is checked at all.

@@ -2,7 +2,9 @@
  * Creates two rounds on the server, saves strokes for both to ScoreDao with different upload
  * flags, and starts ScoreDetailService. Only current is saved as a match; earlier exists on the
  * phone only through its stroke. Once the service has run, no unsent rows remain, current keeps
- * its rows and earlier's rows are gone. Server totals then show which rows went out.
+ * its rows and earlier's rows are gone. Server totals then show which rows went out. A second
+ * test saves one more unsent stroke after the first run and runs the service again; the server
+ * total then shows that only the new stroke went out.
  */
 package com.ctrip.fun.util;
 
@@ -35,6 +37,10 @@
 	 * run after it is set.
 	 */
 	private String token;
+
+	/** Set by saveBothRounds; only current is saved as a match on the phone. */
+	private MatchCreateResponse current;
+	private MatchCreateResponse earlier;
 
 	private MatchCreateResponse newRound() throws Exception {
 		// Each call creates a separate round on the server, so current and earlier get different
@@ -76,12 +82,14 @@
 		throw new AssertionError("no round " + gameId);
 	}
 
-	@Test
-	public void unsentStrokesGoOutOnceAndFinishedRoundsAreClearedFromThePhone() throws Exception {
+	/**
+	 * Signs in, creates current and earlier on the server and saves their strokes to the phone.
+	 */
+	private void saveBothRounds() throws Exception {
 		Screens.signIn();
 		token = SessionCache.getInstance().getUserInfoResponse().token;
-		final MatchCreateResponse current = newRound();
-		final MatchCreateResponse earlier = newRound();
+		current = newRound();
+		earlier = newRound();
 		ScoreDao.saveMatch(current, Screens.PHONE);
 		// The expected server total of 9 is 5 + 4: the rows flagged 0 and 1 are sent, and the row
 		// flagged 2, worth 3, is not.
@@ -91,7 +99,10 @@
 		// earlier has only this row; the service sends it, which gives a server total of 6, and
 		// then deletes it from the phone.
 		ScoreDao.saveDetail(stroke(earlier, 1101, 1, 6, 0), Screens.PHONE);
+	}
 
+	/** Starts the service once and waits until it has sent everything and cleared earlier. */
+	private void runServiceUntilSent() throws Exception {
 		// create() runs the service's onCreate, which starts the resend.
 		Robolectric.buildService(ScoreDetailService.class).create();
 		Screens.waitFor(new Callable<Boolean>() {
@@ -101,9 +112,30 @@
 				return ScoreDao.loadNotUploadedDetails(Screens.PHONE) == null && ScoreDao.loadDetailsByGame(earlier.gameId) == null;
 			}
 		});
+	}
+
+	@Test
+	public void unsentStrokesGoOutOnceAndFinishedRoundsAreClearedFromThePhone() throws Exception {
+		saveBothRounds();
+		runServiceUntilSent();
 		assertEquals("the current round keeps its rows, now marked sent", 3, ScoreDao.loadDetailsByGame(current.gameId).size());
 		assertEquals("a row already sent is not sent again", 9, serverTotal(current.gameId));
 		assertEquals(6, serverTotal(earlier.gameId));
 		assertNull(ScoreDao.loadNotUploadedDetails(Screens.PHONE));
 	}
+
+	@Test
+	public void aLaterRunSendsOnlyStrokesSavedSinceTheFirstRun() throws Exception {
+		saveBothRounds();
+		runServiceUntilSent();
+		// A stroke on a new hole, worth 2, played after the first run; the second run must send
+		// this row alone and still leave the row flagged 2 on the phone only.
+		ScoreDao.saveDetail(stroke(current, 1104, 4, 2, 0), Screens.PHONE);
+		runServiceUntilSent();
+		assertEquals("the current round keeps all four rows", 4, ScoreDao.loadDetailsByGame(current.gameId).size());
+		assertEquals("only the new row is added to 9", 11, serverTotal(current.gameId));
+		assertEquals("the earlier round is not sent again", 6, serverTotal(earlier.gameId));
+		assertNull(ScoreDao.loadDetailsByGame(earlier.gameId));
+		assertNull(ScoreDao.loadNotUploadedDetails(Screens.PHONE));
+	}
 }
